The multi-app picker can always be dismissed through its cancel action, which returns a cancelled result. Some flows need the user to actually make a choice, so the screen should support a non-cancellable mode while keeping today's behaviour by default.

Today the content lambda always passes the remembered `ActivityResultCallback2(multiAppSelectorActivity, 0)` to `AppSelectorRoute` as `onCancel`. According to the comment on that block, kind 0 sets RESULT_CANCELED and finishes the activity. So whenever the route invokes its cancel action, the picker closes with no selection. No caller can prevent that, even when an empty result leaves the caller with nothing usable.

I want a `cancelable` option on the lambda. The existing one-argument constructor delegates with `true`, so current construction sites still compile and behave exactly as before. A second constructor takes the flag. When the flag is false, the route receives a shared no-op `Function0` that returns `kotlin.Unit.INSTANCE`, so pressing cancel does nothing.

The main constraint is the slot order the header comment warns about. It would be tempting to skip the `changedInstance`/`rememberedValue` pair for the cancel callback when the lambda is not cancelable. That would make the number of slots read depend on the flag, and the confirm callback would then read the cancel slot. I therefore keep that block untouched and always executed, and I choose only the value handed to `AppSelectorRoute`. The flag is a final field, so it cannot change between recompositions of one lambda instance. Reading it at call time needs no extra remembered state. The no-op is a static constant, so the route sees a stable argument and does not recompose because of it.

Two examples. With `new MultiAppSelectorContentLambda(activity)`, both today and afterwards `onCancel` is the `ActivityResultCallback2` and cancelling finishes with RESULT_CANCELED. With `new MultiAppSelectorContentLambda(activity, false)`, `onCancel` is the no-op, and the screen is left only through confirm. The confirm callback goes through `ConfirmSelectionCallback` with kind 0 as before. This option covers only the in-screen cancel action. The system back gesture is probably handled by the activity itself and still has to be checked separately. The header comment needs a small correction because cancel is no longer always the kind 0 callback. A test should show that with `cancelable` false the route's cancel leaves the activity running, and that the confirm callback still lands in its own slot across recompositions.

@@ -2,7 +2,8 @@
  * Root content of MultiAppSelectorActivity. It collects the view model's UI state flow with
  * lifecycle awareness, builds three remembered callbacks, and passes all of them to
  * AppSelectorRoute. Toggle is a reference to the view model's toggleAppSelection, cancel is
- * ActivityResultCallback2 with 0, and confirm is ConfirmSelectionCallback with 0. Each
+ * ActivityResultCallback2 with 0 (passed on as a no-op when the content is not cancelable),
+ * and confirm is ConfirmSelectionCallback with 0. Each
  * rememberedValue call reads the next slot, so these three blocks must keep the same order on
  * every recomposition.
  */
@@ -18,10 +19,20 @@
 import com.talvarex.dev.somethingwidgets.ui.compose.commons.apppicker.MultiAppSelectorActivity$ToggleAppSelectionReference;
 
 public final class MultiAppSelectorContentLambda implements kotlin.jvm.functions.Function2 {
+    // Handed to AppSelectorRoute as the cancel action when the picker must not be dismissed.
+    private static final kotlin.jvm.functions.Function0 IGNORE_CANCEL = () -> kotlin.Unit.INSTANCE;
+
     public final MultiAppSelectorActivity activity;
+    // When false, the cancel action does nothing, so the picker is only left by confirming.
+    public final boolean cancelable;
 
     public MultiAppSelectorContentLambda(MultiAppSelectorActivity multiAppSelectorActivity) {
+        this(multiAppSelectorActivity, true);
+    }
+
+    public MultiAppSelectorContentLambda(MultiAppSelectorActivity multiAppSelectorActivity, boolean cancelable) {
         this.activity = multiAppSelectorActivity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -61,7 +72,9 @@
                 cancelCallback = new ActivityResultCallback2(multiAppSelectorActivity, 0);
                 composer.updateRememberedValue(cancelCallback);
             }
-            kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) cancelCallback;
+            // The remembered callback is still read above so the slot order does not depend on
+            // cancelable; only the value handed to AppSelectorRoute changes.
+            kotlin.jvm.functions.Function0 onCancel = cancelable ? (kotlin.jvm.functions.Function0) cancelCallback : IGNORE_CANCEL;
             boolean activityChanged2 = composer.changedInstance(multiAppSelectorActivity);
             Object confirmCallback = composer.rememberedValue();
             if (activityChanged2 || confirmCallback == Composer.Companion_2.getEmpty()) {
